The setters on the experience request that fill the duration and the job relevance piecemeal each repeat the same check-and-create step before storing their value. The rule that the nested object appears on first use is therefore written out five times, and the copies can drift apart. State it once per nested object, with every setter behaving exactly as it does today, in any call order.

Five setters follow one pattern. setDurationValue and the String form of setDurationUnit each ask whether getDurationUnit() is null, create a ValueUnitRequest if so, and then write one field. setJobCategory, setJobRole and setJobSpecialization do the same with getJobRelevance() and a JobRelevanceRequest. Only the last line of each body says anything particular to that setter. The rest is a shared rule that has to stay identical everywhere: if one copy ever created a new holder unconditionally, it would silently drop what another setter had already stored.

I want one private method per holder, ensureDurationUnit and ensureJobRelevance, each returning the existing object or a newly stored one. Each setter then becomes a single statement. I considered creating both holders when the request is constructed, which would remove the checks altogether. That would make an untouched request carry empty nested objects instead of nulls, and the JSON sent to the server would probably change with it. A generic helper taking a supplier would merge the two methods, but it would also need a way to assign the field, which is more machinery than two short methods deserve. I keep the null checks going through the getters, as they do now, so the condition itself does not shift.

Take a fresh request with setDurationValue(3) followed by setDurationUnit("years"). Today the first call finds null, stores a ValueUnitRequest and sets 3; the second finds that object and sets "years" on it. With the helper, the first call gets the newly stored object back and sets 3, and the second gets the same object and sets "years". Both versions end with one holder containing 3 and "years", and the reverse order gives the same pair.

The case most easily broken is a null argument. setJobCategory(null) on a fresh request creates the JobRelevanceRequest today and passes null to it, and it must keep doing so. The experience view model calls the three relevance setters with whatever its fields hold, and afterwards attaches the skill list only if getJobRelevance() is not null. Skipping creation for a null category, role or specialization could therefore lose the skills. The helper never looks at the argument, so the holder still appears in that situation. The helpers also have to store the object in the field before returning it, otherwise the value would land in an object nobody keeps.

Both helpers stay private, since callers have no need of them and a public accessor with a creating side effect would be easy to misuse. The public signatures remain as they are, so existing calls compile unchanged. A test should call the relevance setters in different orders and check that all three values sit in the same JobRelevanceRequest, do likewise for the duration value and unit, and confirm that a null category on a fresh request still leaves a non-null relevance object.

@@ -62,10 +62,7 @@
      * ValueUnitRequest holding 3 and "years"; the reverse order gives the same result.
      */
     public void setDurationValue(int durationValue) {
-        if (getDurationUnit() == null) {
-            this.durationUnit = new ValueUnitRequest();
-        }
-        this.durationUnit.setValue(durationValue);
+        ensureDurationUnit().setValue(durationValue);
     }
 
     /**
@@ -73,24 +70,15 @@
      * specialization accumulate in it rather than replacing each other.
      */
     public void setJobCategory(Category jobCategory) {
-        if (getJobRelevance() == null) {
-            this.jobRelevance = new JobRelevanceRequest();
-        }
-        jobRelevance.setCategory(jobCategory);
+        ensureJobRelevance().setCategory(jobCategory);
     }
 
     public void setJobRole(JobRole jobRole) {
-        if (getJobRelevance() == null) {
-            this.jobRelevance = new JobRelevanceRequest();
-        }
-        jobRelevance.setRole(jobRole);
+        ensureJobRelevance().setRole(jobRole);
     }
 
     public void setJobSpecialization(Specialization jobSpecialization) {
-        if (getJobRelevance() == null) {
-            this.jobRelevance = new JobRelevanceRequest();
-        }
-        jobRelevance.setSpecialization(jobSpecialization);
+        ensureJobRelevance().setSpecialization(jobSpecialization);
     }
 
     /**
@@ -99,10 +87,21 @@
      * compile.
      */
     public void setDurationUnit(String durationUnit) {
+        ensureDurationUnit().setUnit(durationUnit);
+    }
+
+    private ValueUnitRequest ensureDurationUnit() {
         if (getDurationUnit() == null) {
             this.durationUnit = new ValueUnitRequest();
         }
-        this.durationUnit.setUnit(durationUnit);
+        return this.durationUnit;
+    }
+
+    private JobRelevanceRequest ensureJobRelevance() {
+        if (getJobRelevance() == null) {
+            this.jobRelevance = new JobRelevanceRequest();
+        }
+        return this.jobRelevance;
     }
 
     public String getCompany() {
